Every import publishes removed user group memberships as well as added ones, and nothing can prevent it. When the imported data covers only part of a person's groups, the "false" records end memberships that should have stayed. Operators need a setting, `migration.user-group-memberships.publish-removals`, on by default, that makes an import purely additive when set to false. In that mode no removal may be published, and a group listed as both added and removed must not end up granted. The log should say at startup that removals are withheld. Default behaviour and existing ways of constructing the publisher stay as they are.

`publishMemberships` takes two collections for a person and sends everything in both. Each group in `added` goes out as `true`, and each group in `removed` then goes out as `false`. The only condition ahead of those loops is whether a producer exists, so the choice today is between publishing everything and publishing nothing.

That is too coarse for a migration. An import whose source knows only some of a person's groups can easily compute removals that really mean "not in this source". Once they are on the topic, the consumer reads `false` as "not a member", as the class comment describes. An operator who wants to bring memberships in without taking any away has no way to say so here.

I want this to be a configuration setting rather than a new argument or method. `publishMemberships` is an override, so a different signature would pull in the interface and whoever calls it, while whether a run is additive is a property of the whole run and not of a single person. A caller could also pass an empty `removed` collection, but then every caller has to remember to do that, and the information about conflicting groups is lost before it gets here. The class is already built by Spring through an annotated constructor, so a `@Value` parameter beside the qualified producer is the natural place. The placeholder carries a default of `true`, so an installation that sets nothing keeps publishing removals.

The interesting case is a group that appears in both collections. The present comment spells out the result: it is sent twice, `true` first and then `false`, so the last word is "not a member". If I only skipped the second loop, that same group would be left with a lone `true`, and the additive mode would grant a membership that the ordinary mode ends up denying. That is worse than either sending both records or sending none. So when removals are withheld, an added group that also stands in `removed` is left out entirely, and whatever state it had before remains.

Take `added` as groups A and B and `removed` as groups B and C. The present lines send A `true`, B `true`, B `false`, C `false`, in that order. With the setting on, the new condition is satisfied for every added group before `removed` is even consulted, so the same four records go out in the same order. With it off, A is sent as `true`, B is skipped because `removed` contains it, and the method returns before the second loop, so C is never sent. The single record is A `true`.

The overlap check uses `removed.contains(groupId)`, which depends on `UserGroupId` comparing by value. For an id type that is probably the case, but it should be confirmed, because with identity comparison two equal ids held in different objects would slip through. The lookup may be linear when the collection is a list. One person's groups are probably few, and the check runs only in the additive mode, so I see no reason to copy the collection into a set first.

The constructor needs some care. Code that builds this class directly with just a producer, most likely tests, should go on compiling and behaving the same. I keep that one-argument form, delegating with `true`, and move `@Autowired` to the two-argument form so that Spring has exactly one constructor to choose. The producer stays `@Nullable` in both, and its qualifier moves along with the annotation. Withholding removals is an unusual state that would otherwise show up only as missing records, so the constructor writes one info line when the setting is off. One line at startup is enough; repeating it for each person would flood the log during a large import.

Several comments stop being true without an adjustment. The one above the loops says that a group in both collections is sent twice, which now holds only while removals are published. The class comment should name the setting and its default, because that is where an operator or developer will look, and the file's opening description should mention that removals can be held back.

A test should use a mocked producer and the A, B, C input above. With the one-argument constructor it should pin the four records and their order, and with removals withheld exactly one record, A with `true`. An additive call with an empty `added` and a non-empty `removed` should send nothing. It would also be worth starting a small Spring context without the property set, to confirm that the placeholder resolves to `true` and that the annotated constructor is the one chosen.

@@ -4,7 +4,8 @@
  * by the group id's string form and the person's profile id, joined with "@". Sends are
  * asynchronous, and failures only reach the shared callback, which logs them. If no string
  * producer bean exists, the constructor receives null and every publish call returns without
- * sending anything.
+ * sending anything. Publishing removals can be switched off by configuration: then no "false"
+ * record is sent, and an added group that is also listed as removed is left out as well.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -25,12 +26,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Publishes imported user group memberships to the user group members topic, in the format the
  * user group member consumer reads: key "groupId@profileId", value "true" (member) or "false".
  * Without a Kafka producer nothing is published.
+ * <p>
+ * The property "migration.user-group-memberships.publish-removals" (default "true") decides whether
+ * removed memberships are published. Set it to "false" for imports that know only a part of the
+ * groups of a person and must not end any existing membership.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -50,10 +56,29 @@
 
     private final KafkaCleaningProducer<String, String> _producer;
 
+    private final boolean _publishRemovals;
+
+    /**
+     * Creates a publisher that publishes added and removed memberships.
+     */
+    public KafkaUserGroupMembershipsImportPublisher(
+            @Nullable final KafkaCleaningProducer<String, String> producer) {
+        this(producer, true);
+    }
+
+    /**
+     * @param publishRemovals
+     *            whether removed memberships are published; if false, only additions are sent
+     */
     @Autowired
     public KafkaUserGroupMembershipsImportPublisher(
-            @Nullable @Qualifier("KAFKA_STRING_PRODUCER") final KafkaCleaningProducer<String, String> producer) {
+            @Nullable @Qualifier("KAFKA_STRING_PRODUCER") final KafkaCleaningProducer<String, String> producer,
+            @Value("${migration.user-group-memberships.publish-removals:true}") final boolean publishRemovals) {
         _producer = producer;
+        _publishRemovals = publishRemovals;
+        if (!publishRemovals) {
+            LOG.info("Removed user group memberships are withheld, only added ones are published");
+        }
     }
 
     @Override
@@ -63,9 +88,15 @@
             return;
         }
         // Added groups are sent before removed ones, so a group present in both collections is
-        // sent twice: "true" first, then "false".
+        // sent twice: "true" first, then "false". While removals are withheld, no "false" would
+        // follow to correct the "true", so such a group is not sent at all.
         for (final UserGroupId groupId : added) {
-            send(groupId, personId, true);
+            if (_publishRemovals || !removed.contains(groupId)) {
+                send(groupId, personId, true);
+            }
+        }
+        if (!_publishRemovals) {
+            return;
         }
         for (final UserGroupId groupId : removed) {
             send(groupId, personId, false);
